The confirm button of the date-picker header can hand out dates that do not exist. When the year, month or day index points outside its list, for example after the day list has shrunk, that part silently becomes 0 and the caller receives something like 2023-2-0.

Confirm should only deliver a date when every part the dialog shows is really selected. Until then it should look muted in grey, and tapping it should do nothing, nor should that tap delay a later valid one. Complete selections must give the same text as today, and cancel must keep working throughout.

The confirm handler builds its result from three index states and three lists. For each part it checks that the index is at least 0 and below the list size, and takes the entry's value if so. Otherwise it falls back to 0 and carries on. The range check prevents an exception, but the fallback then flows into the string passed to onSelected as if the user had picked it.

No real month or day is 0, so the receiver gets text that looks like a date and is not one. Whatever parses it later either fails far from the cause or interprets it in some lenient way. The header is the only place that knows the part was missing, because once the parts are joined the 0 looks like any other number. That is why I want to handle this here and not leave it to each onSelected callback.

A concrete case is year 2023, month 2, days shown, no zero padding, a day list of 28 entries and a day index of 30 left over from a longer month. The present code finds that 30 is not below 28, uses 0 for the day and calls onSelected with "2023-2-0". With the new code the day lookup finds nothing, no date is produced, and onSelected is not called.

For a complete selection nothing should change. Year 2024, month 3 and day 5 without padding give "2024-3-5" today and give "2024-3-5" afterwards. With days hidden, the same year and month give "2024-3" both before and after. The padding choice still applies to month and day only, through the same addZeroIfLessThanTen call, and the year is never padded.

I considered clamping a stray index to the last entry of its list. That would turn the leftover index 30 into day 28, which is at least a real date. But the user has not necessarily seen or chosen it, and clamping has no answer for an empty list or for -1. Refusing to confirm is the more honest outcome, and it needs no guess about what the user meant.

The button's colour and its click handler need the same answer to the same question, so I put the lookup and the formatting into one private function, selectedDateOrNull. It returns the finished string, or null when a required part is missing. Using getOrNull on each list covers negative indices, indices past the end and empty lists in one step. It also lets the month formatting, which is currently written out once per branch, exist only once.

The hidden day needs care. When isShowDay is false, the day index has no meaning to the user and may hold anything. The function therefore returns the year-month text before it looks at the day list at all. With isShowDay false and a day index of -1, the result is still "2024-3", and confirm is not blocked by a part that the dialog does not display.

For the appearance I derive a boolean from selectedDateOrNull with derivedStateOf. Reading the index states directly in invoke would recompose the whole header each time any of those indices changes. With the derived state, a change of index from one valid entry to another leaves the boolean at true, so the header has no reason to recompose on that account. It recomposes when the selection becomes incomplete or complete again, and that also rewrites contentTracker, as every composition of this content does.

The derived state must be remembered with the right keys. Its lambda captures the TitleAndButtonsContent instance, so a new instance with other states or lists must get a new derived state, and the instance itself is one key. The lists sit in Ref.ObjectRef holders, which are plain objects that Compose does not observe. I therefore also key on the three element values, so that a replaced list is picked up the next time invoke runs. The remember call goes before with(scope), because inside that block this would mean the layout scope.

That leaves a small window: if a holder receives a new list and nothing triggers a composition, the colour can lag behind. For this reason the colour is only a hint, and the click handler calls selectedDateOrNull again at the moment of the tap. I do not switch off the clickable based on the boolean either, since an outdated false would then lock the user out of a perfectly valid confirm. The cost is that accessibility services are not told that the button is unavailable, which I accept in exchange for never blocking a good date.

The one-second debounce also has to treat a refused tap properly. Today every tap that passes the time check sets lastClickTime, including one that sends a 0. If a tap at 5000 ms sends a broken date, a tap at 5600 ms with a good selection is dropped, because 4600 is below 5000. I move the assignment inside the branch that delivers a date. The refused tap at 5000 ms then leaves lastClickTime as it was, and, unless an earlier delivery is still within its second, the good tap at 5600 ms goes through.

For the muted look I use colorFF8A8A8A, the grey that the cancel button already has, and keep colorFFE33342 for a confirm that can deliver. This needs no new theme colour. Both buttons are then equally grey while the selection is incomplete, which reads reasonably: neither stands out as the action to take. Cancel itself keeps its behaviour, and I only note in its comment that it remains usable while confirm is muted.

The one difference a caller can notice is that onSelected is no longer called with a 0 standing in for a missing part. The constructor keeps its parameters, so existing construction still compiles. If some caller treats a 0 as a sign that nothing was chosen, it would stop receiving that sign. I think that is unlikely, but it is worth checking the places that build this content.

A test should place the content in a ConstraintLayout with known lists and click confirm. It should pin "2024-3-5" for a complete pick and "2024-3" with days hidden and a day index of -1. It should also check that there is no call for an index of -1, for an index equal to the list size and for an empty list. One more case should tap while the selection is incomplete, repair the index and tap again within a second, expecting exactly one call with the repaired date. A last one should confirm that cancel still calls onDismiss while confirm is muted.

@@ -2,7 +2,8 @@
  * Builds the header row of a date-picker dialog inside a ConstraintLayoutScope: a centered title,
  * a confirm button at the end and a cancel button at the start. Confirm reads the selected year,
  * month and, when days are shown, day from the shared index states and lists. It joins them with
- * dashes and passes the result to onSelected, while cancel calls onDismiss. Both buttons drop
+ * dashes and passes the result to onSelected, while cancel calls onDismiss. While a shown part has
+ * no valid selection, confirm is drawn in grey and its clicks deliver nothing. Both buttons drop
  * repeat clicks that arrive within a second of the last handled one. The scope is reset before
  * refs are created, so each composition lays the three elements out afresh.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,10 @@
 /**
  * The lists sit in Ref.ObjectRef holders and the indices in MutableIntState, so a click reads
  * whatever they hold at that moment rather than values captured when the object was built.
+ *
+ * Compose does not observe the holders themselves. A list swapped into one of them therefore
+ * reaches the color of the confirm button only with the next composition, while a click sees it
+ * at once.
  */
 internal class TitleAndButtonsContent(
     private val contentTracker: MutableState<Unit>,
@@ -58,6 +64,38 @@
     private val onDismiss: () -> Unit,
 ) {
     /**
+     * Joins the selected parts with dashes, or returns null while there is no complete date to
+     * deliver. That is the case when the year or month index, or the day index when days are
+     * shown, lies outside its list, such as -1 or one left over after the list shrank.
+     */
+    private fun selectedDateOrNull(): String? {
+        val year = yearList.element.getOrNull(selectedYearIndex.value)?.value ?: return null
+        val month = monthList.element.getOrNull(selectedMonthIndex.value)?.value ?: return null
+
+        // Padding applies to month and day only, never to the year.
+        val formatMonth = if (isAddZeroLessThanTen) {
+            month.addZeroIfLessThanTen()
+        } else {
+            month
+        }
+
+        // With days shown the result has three parts, otherwise two. For example, year 2024,
+        // month 3, day 5 without padding gives 2024-3-5, or 2024-3 when days are hidden. A hidden
+        // day is never looked up, so its index cannot make the selection incomplete.
+        if (!isShowDay) {
+            return "${year}-${formatMonth}"
+        }
+
+        val day = dayOfMonthList.element.getOrNull(selectedDayIndex.value)?.value ?: return null
+        val formatDay = if (isAddZeroLessThanTen) {
+            day.addZeroIfLessThanTen()
+        } else {
+            day
+        }
+        return "${year}-${formatMonth}-${formatDay}"
+    }
+
+    /**
      * Must run inside the ConstraintLayout that owns scope, since every element here is
      * constrained through it.
      */
@@ -66,6 +104,19 @@
         // Writes the tracker state on each composition of this content, before the constraints are
         // rebuilt.
         contentTracker.value = Unit
+
+        // Derived, so moving from one valid entry to another does not recompose the header; only
+        // a change between complete and incomplete does. The lists are keys because their holders
+        // are not observable.
+        val isSelectionComplete by remember(
+            this,
+            yearList.element,
+            monthList.element,
+            dayOfMonthList.element,
+        ) {
+            derivedStateOf { selectedDateOrNull() != null }
+        }
+
         with(scope) {
             // Clears the scope's earlier references so createRefs below starts clean on every
             // recomposition instead of piling up refs.
@@ -120,66 +171,34 @@
                             val currentTimeMillis = System.currentTimeMillis()
                             // Ignore clicks within 1000 ms of the last handled one
                             if (currentTimeMillis - 1000 >= lastClickTime) {
-                                // An index outside the current list, such as -1 or one left over
-                                // after the list shrank, yields 0 instead of throwing.
-                                val year = if (0 <= selectedYearIndex.value && selectedYearIndex.value < yearList.element.size) {
-                                    yearList.element[selectedYearIndex.value].value
-                                } else {
-                                    0
+                                // Looked up again at click time, because the color may lag behind
+                                // a list that was swapped since the last composition.
+                                val selectedDate = selectedDateOrNull()
+                                if (selectedDate != null) {
+                                    onSelected(selectedDate)
+
+                                    // Only handled clicks move the timestamp, so neither dropped
+                                    // clicks nor clicks on an incomplete selection extend the
+                                    // lockout past one second from the last accepted click.
+                                    lastClickTime = currentTimeMillis
                                 }
-
-                                val month = if (0 <= selectedMonthIndex.value && selectedMonthIndex.value < monthList.element.size) {
-                                    monthList.element[selectedMonthIndex.value].value
-                                } else {
-                                    0
-                                }
-
-                                // With days shown the result has three parts, otherwise two. For
-                                // example, year 2024, month 3, day 5 without padding gives
-                                // 2024-3-5, or 2024-3 when days are hidden.
-                                if (isShowDay) {
-                                    val day = if (0 <= selectedDayIndex.value && selectedDayIndex.value < dayOfMonthList.element.size) {
-                                        dayOfMonthList.element[selectedDayIndex.value].value
-                                    } else {
-                                        0
-                                    }
-
-                                    // Padding applies to month and day only, never to the year.
-                                    val formatMonth = if (isAddZeroLessThanTen) {
-                                        month.addZeroIfLessThanTen()
-                                    } else {
-                                        month
-                                    }
-                                    val formatDay = if (isAddZeroLessThanTen) {
-                                        day.addZeroIfLessThanTen()
-                                    } else {
-                                        day
-                                    }
-                                    onSelected("${year}-${formatMonth}-${formatDay}")
-                                } else {
-                                    val formatMonth = if (isAddZeroLessThanTen) {
-                                        month.addZeroIfLessThanTen()
-                                    } else {
-                                        month
-                                    }
-
-                                    onSelected("${year}-${formatMonth}")
-                                }
-
-                                // Only handled clicks move the timestamp, so dropped clicks never
-                                // extend the lockout past one second from the last accepted click.
-                                lastClickTime = currentTimeMillis
                             }
                         }
                     },
                 text = "确定",
-                color = colorFFE33342,
+                // Grey tells the user that confirm has no complete date to deliver yet.
+                color = if (isSelectionComplete) {
+                    colorFFE33342
+                } else {
+                    colorFF8A8A8A
+                },
                 fontSize = fontSize14,
                 fontWeight = FontWeight.Medium,
             )
 
             // Cancel mirrors confirm's links, padding and debounce, but a bias of 0 pins it to the
-            // start.
+            // start. It does not depend on the selection, so it stays usable while confirm is
+            // muted.
             CommonTextButton(
                 text = "取消",
                 color = colorFF8A8A8A,
